Tapping the like count several times before the server answers sends one like request per tap. If the server accepts more than one, the count goes up by more than one for a single user. While a like for a comment is still waiting for its reply, further taps on that comment should send nothing and should tell the user to wait. Once the reply arrives, a tap should behave as it does now.

The click listener decides what to do from two things: `bean.getZanStatus()` and the stored login flag. The status only becomes 1 inside `onSuccess`, after the server's reply has come back with statusCode 100. Between the tap and that reply nothing marks the comment as busy. Every extra tap in that window passes the `getZanStatus() == 1` check and calls `zan(bean)` again. Say a comment shows "赞 5" and the user taps twice quickly. Today that sends two posts to `COMMENT_ZAN` with the same `taskReviewId`. If both replies carry 100, the success branch runs twice, so the row ends up at "已赞 7" even though this user liked it once.

I want the adapter to remember which beans have a like in flight. `zan` adds the bean to a small list before posting, and the listener gets a new branch right after the already-liked check. If the bean is pending, that branch shows a short "正在点赞，请稍候" toast and sends nothing. In the example, the second tap now only shows the toast, one request goes out, and the row becomes "已赞 6". I use a plain `ArrayList` because `ArrayList` and `List` are already imported, so no import changes. Also, only a handful of requests can be pending at any time.

Two simpler options are worse. Disabling the `zan` TextView would tie the busy state to a recycled view. When the list scrolls, that view may already be showing another comment by the time the reply arrives. Setting `zanStatus` to 1 up front would make a failed like look successful, and the count would be wrong. Keying the busy state on the bean matches what the listener already does, since it captures the final `bean` precisely so that taps reach the comment they were bound to.

The pending mark has to be cleared on every path that ends the request. In `onSuccess` I clear it in a `finally` after the existing try/catch. That covers a statusCode of 100, any other value, and a missing key that throws `JSONException`. After a 100 the status is already 1, so a later tap still gets "您已经赞过了". After a rejection the user can simply try again. The existing `onFailure` override that receives a `JSONObject` also clears it. `MyJsonHandler` is probably loopj's JSON response handler, because the existing overrides match its signatures. That handler reports failures whose body is not JSON through the `String` overload of `onFailure`, so I override that overload too and clear the mark there. Both failure overrides still call `super` first, so whatever `MyJsonHandler` does on failure is kept. All callbacks run on the main thread, as `notifyDataSetChanged` already assumes, so the list needs no locking. The constructor and the adapter's public surface stay the same, and both comment fragments keep constructing it with `(getActivity(), commentBeans)` as before.

A test should check several things. Two taps before any reply produce exactly one post. A statusCode other than 100 leaves the count unchanged and allows a new tap. A network failure or a non-JSON body also frees the comment. A successful reply moves the count up by exactly one.

@@ -118,6 +118,9 @@
 				// the already-liked toast.
 				if (bean.getZanStatus() == 1) {
 					Toast.makeText(context, "您已经赞过了", Toast.LENGTH_SHORT).show();
+				} else if (pendingZan.contains(bean)) {
+					// 上一次点赞还在等待服务器返回，不重复提交
+					Toast.makeText(context, "正在点赞，请稍候", Toast.LENGTH_SHORT).show();
 				} else if (SPUtils.getBoolean(context, "USER_DATA", "my_islogin")) {
 					zan(bean);
 				} else {
@@ -131,9 +134,15 @@
 	}
 
 	/**
+	 * 正在等待点赞结果的评论，防止连续点击重复提交
+	 */
+	List<TaskCommentBean> pendingZan = new ArrayList<TaskCommentBean>();
+
+	/**
 	 * 对评论点赞，成功后本地更新点赞状态和数量
 	 */
 	private void zan(final TaskCommentBean bean) {
+		pendingZan.add(bean);
 		RequestParams params = new RequestParams();
 		// The stored user id is sent as the token.
 		params.put("token", SPUtils.getString(context, "USER_DATA", "my_user_id"));
@@ -155,12 +164,22 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// 收到结果后允许再次点击（成功后会被"已赞"拦下）
+					pendingZan.remove(bean);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				pendingZan.remove(bean);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				pendingZan.remove(bean);
 			}
 		});
 	}
